The OTP screen handles the time after a code is submitted poorly. While a check is running, the code and the verify button stay live. A rejected code stays in the field to be deleted by hand, a failed request says nothing at all, and leaving mid-check can strand the progress dialog.

The code and the button should be locked from the start of a check, and stay locked once a code is accepted. Rejected or blank input should leave an empty, focused field. A failed request should say so and keep the code for another try. Leaving the screen should take the dialog with it.

The callback that receives each verification status is thin today. LOADING shows the progress dialog, and SUCCESS, ERROR and RESOURCE hide it. Apart from the toasts and the navigation on a valid code, nothing on the screen changes, so the pin field and the button look and behave the same before, during and after a check.

The most visible gap is ERROR. That branch calls hideProgress and nothing else, and the comment above the callback admits that the user is told nothing. Someone who types "5678" and hits this status sees a dialog appear and vanish, with "5678" still in the field and no hint whether the code was wrong, accepted or never checked. With the new lines the same input ends in a toast reading "Could not verify OTP, please try again", the field still holds "5678", and the button works again.

The second gap is rejection. Suppose "1234" goes out and the response comes back with isSuccess false. Today the server's message is toasted and "1234" stays in place, so the user has to delete a code that has just been refused before typing the next one. Afterwards the message is still toasted, but the field is empty and focused. A code that never got an answer is different: it may be perfectly good, so I keep it.

That difference decides the shape of the change. There are really three outcomes: the server accepts the code, the server refuses it, or there is no verdict. SUCCESS covers the first two and splits on isSuccess, while ERROR and RESOURCE both belong to the third. I give the verdict its own function and let the two failure statuses share another, so they cannot drift apart as they have now, where one toasts and the other is silent.

Clearing the field on rejection is only safe if the user cannot edit it meanwhile. If the field stayed live during a check, someone could start correcting the code, and a late rejection would wipe the new digits. So the lock and the clearing belong together: from LOADING on, both the field and registerBtn are disabled. It also means a second check can't be started by tapping the button while the first one runs, whatever the progress dialog itself blocks.

I considered locking at the moment of submission, inside setApiCAll. That closes the tiny window before LOADING arrives, but it makes the fragment depend on the view model always answering. Tying the lock to LOADING means it appears together with the dialog and is released by the same statuses that hide the dialog. The else branch still does nothing, so a status outside the four named ones leaves both lock and dialog alone, which matches what the dialog does already.

An accepted code is the one case where I don't unlock. The dialog goes, the message is shown and the navigation starts, and during that transition a live button could send the same code again. Nothing needs to re-enable it afterwards, because onDestroyView drops the binding and coming back inflates a fresh view with the enabled state from the layout. The flag for a running check is already false by then, since it is cleared as soon as the answer arrives.

Disabling a text field has a side effect worth planning for: the platform can take focus away from a disabled view and close its keyboard. Re-enabling doesn't give the focus back, so the unlocking function requests it explicitly, after enabling, since a disabled view refuses focus. I don't force the keyboard open. Doing that just as a dialog window closes tends to be unreliable, and a tap on the focused field brings it up.

Blank input goes through the same path at little cost. Today "  " gives the "Please enter OTP" toast and returns with the spaces still in the field. The toast and the early return stay, but the field is emptied and focused, so every case where the user must type again ends the same way. No request is sent for blank input, as now.

Then there is leaving in the middle of a check. The callbacks are bound to the view's lifecycle, so once the view is destroyed no later status can reach hideProgress. A dialog shown by LOADING is therefore left with nobody in this fragment to close it. I keep a small flag that is true only while a check runs, and onDestroyView hides the dialog when the flag is set. Hiding unconditionally would call hideProgress on a dialog that may never have been shown, and whether that is harmless depends on ShowProgressDialog, which I would rather not rely on.

The cleanup in onDestroyView must not touch the controls. The view is going away, so only the flag and the dialog matter, and the general function for ending a check stays free of the binding for that reason. I don't lock the way back either: a user who doesn't want to wait should be able to leave, and the cleanup now makes that tidy.

Recreation during a check remains a limit. The flag lives in the fragment instance and I don't save it, so a rotated screen starts unlocked even if the request is probably still running in the view model. Saving it would be worse: after the process is killed there would be no request left, and a restored lock would have nothing to release it. An answer that reaches the new view is handled like any other.

The texts need a little care. ERROR has no wording today, and I don't know for certain what the resource carries for that status, so I use a fixed sentence in the same hard-coded style as the existing OTP toast. RESOURCE keeps looking up its own string and still requires a resourceId. The server's message is toasted on both sides of isSuccess, so I do that once before the split. Everything new is private, and the generated Hilt code that injects OtpVerifyFragment only needs the class by its name and its showProgressInt field, so it isn't affected.

Tests should pin down the differences between outcomes. With a fake view model, LOADING should disable the field and the button; a response with isSuccess false should leave an empty, enabled, focused field; and ERROR and RESOURCE should leave "5678" in place and enabled, with ERROR also producing a toast. An accepted code should navigate once with the controls still disabled. Last, destroying the view after LOADING should call hideProgress exactly once, and destroying it with no check running should not call it at all.

@@ -3,7 +3,8 @@
  * arguments, sends the typed code with that email through OtpVerifyViewModel, and reacts to each
  * status the view model posts. onCreateView calls getOTP before any click can reach setApiCAll,
  * because the request is built from the email stored there. A verified code moves on to the
- * new-password screen, while a rejected one only shows the server's message.
+ * new-password screen. A rejected one shows the server's message and empties the field, while a
+ * request that fails keeps the code so that it can be sent again.
  */
 package com.quaretec.plutosafe.ui.otpverify
 
@@ -44,6 +45,12 @@
     private var otpPass: String = ""
     private var email: String = ""
 
+    /**
+     * True from LOADING until the answer arrives or the view goes away, which is as long as the
+     * progress dialog is up.
+     */
+    private var isVerifying = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,10 +75,12 @@
     private fun setApiCAll() {
         val pinEnter = binding.pinview.text.toString()
 
-        // Empty or whitespace-only input such as "  " stops here with a toast, and no request is
-        // sent.
+        // Empty or whitespace-only input such as "  " stops here with a toast and an empty,
+        // focused field, and no request is sent.
         if (pinEnter.isBlank()) {
             Alert.showToast(requireContext(), "Please enter OTP")
+            clearCode()
+            unlockCodeEntry()
             return
         }
 
@@ -102,46 +111,98 @@
     }
 
     /**
-     * Every status after LOADING hides the progress dialog that LOADING showed; ERROR does only
-     * that and tells the user nothing.
+     * LOADING shows the progress dialog and locks the code entry; SUCCESS, ERROR and RESOURCE hide
+     * the dialog again. SUCCESS carries the server's verdict on the code, while ERROR and RESOURCE
+     * mean that there is no verdict, so the user may send the same code again.
      */
     private fun handleApiCallback(apiResponse: Resource<*>) {
         when (apiResponse.status) {
             Status.LOADING -> {
-                showProgressInt.showProgress()
+                startVerifying()
             }
 
             Status.SUCCESS -> {
-                showProgressInt.hideProgress()
-                val response = apiResponse.data as OtpVerifyResponseModel
-                // The server's message is toasted in both branches, but only a valid code
-                // navigates on.
-                if (response.isSuccess) {
-                    Alert.showToast(requireContext(), response.message)
-                    findNavController().navigate(R.id.action_otpVerifyFragment_to_newPasswordFragment)
-
-                } else {
-                    Alert.showToast(requireContext(), response.message)
-                }
+                stopVerifying()
+                handleVerdict(apiResponse.data as OtpVerifyResponseModel)
             }
 
             Status.ERROR -> {
-                showProgressInt.hideProgress()
+                stopVerifying()
+                handleFailedRequest("Could not verify OTP, please try again")
             }
 
             // This status must carry a resourceId, because it is unwrapped with !! to look up the
             // message text.
             Status.RESOURCE -> {
-                Alert.showToast(requireContext(), getString(apiResponse.resourceId!!))
-                showProgressInt.hideProgress()
+                stopVerifying()
+                handleFailedRequest(getString(apiResponse.resourceId!!))
             }
 
             else -> {}
         }
+    }
+
+    private fun startVerifying() {
+        isVerifying = true
+        // The code must not change while it is being checked, because a rejection empties the field.
+        setCodeEntryEnabled(false)
+        showProgressInt.showProgress()
+    }
+
+    /**
+     * Ends the check but leaves the code entry locked; each outcome decides whether to unlock it.
+     * Does not touch the binding, so onDestroyView can call it too.
+     */
+    private fun stopVerifying() {
+        isVerifying = false
+        showProgressInt.hideProgress()
+    }
+
+    /**
+     * The server's message is toasted for either verdict, but only a valid code navigates on.
+     */
+    private fun handleVerdict(response: OtpVerifyResponseModel) {
+        Alert.showToast(requireContext(), response.message)
+        if (response.isSuccess) {
+            // The entry stays locked here, so the accepted code cannot be sent again while the
+            // next screen opens.
+            findNavController().navigate(R.id.action_otpVerifyFragment_to_newPasswordFragment)
+        } else {
+            clearCode()
+            unlockCodeEntry()
+        }
+    }
+
+    /**
+     * The code was never judged, so it stays in the field for another try.
+     */
+    private fun handleFailedRequest(message: String) {
+        Alert.showToast(requireContext(), message)
+        unlockCodeEntry()
+    }
+
+    private fun clearCode() {
+        binding.pinview.setText(null)
+    }
+
+    private fun unlockCodeEntry() {
+        setCodeEntryEnabled(true)
+        // Disabling the field can take its focus away, and a disabled view refuses focus, so this
+        // comes after enabling.
+        binding.pinview.requestFocus()
+    }
+
+    private fun setCodeEntryEnabled(enabled: Boolean) {
+        binding.pinview.isEnabled = enabled
+        binding.registerBtn.isEnabled = enabled
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No status reaches this view any more, so a dialog that is still up has to be closed here.
+        if (isVerifying) {
+            stopVerifying()
+        }
         // Drops the binding so the dead view hierarchy is not held while the fragment itself may
         // stay on the back stack.
         _binding = null
